A challan detail line keeps its latitude and longitude only as text, and nothing says whether that text is usable. Any code that needs a number has to parse it alone and cope with missing, malformed or impossible values.

Let a line give each coordinate as a number, with a clear "no value" result when the text is unusable, and say whether it has a complete usable position. Let a position held as numbers be recorded as a pair, refusing impossible values. The existing text getters and setters, and the stored text, must behave as they do now.

Latitude and Longitude are private String fields, and their getters hand the text back untouched. The comment above them admits the consequence: no numeric range or format is checked, and a caller needing numbers must parse them. The class header says the same more broadly, with no validation and no derived value. So the one thing a coordinate is for, being a number of degrees, is left to whoever reads it.

That is awkward because parsing a coordinate has several ways to go wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, and it happily returns 512.0 or NaN, neither of which is a place on the map. Each reader would have to remember all of those cases, and two readers could easily settle them differently for the same line.

The obvious alternative is to turn the fields into Doubles. I rule that out. The data access code tests getLatitude() and getLongitude() for null when it binds a row, so the text is what gets persisted, and changing the type would alter the stored column and every caller. The String fields stay as the only state, and the numbers are worked out from them on request.

For reading I want one method per coordinate, latitudeInDegrees and longitudeInDegrees, each returning a boxed Double. Null means there is no usable value. That matches a class whose fields are already null until set, and it spares a reader from exceptions over data that may simply be absent. An exception would be the wrong signal here, since a line without a position is probably quite ordinary.

I leave the get prefix off those two names on purpose. This object is a plain holder, and a tool that maps getters to properties could mistake a new getter for another stored value. I do not know that any such tool is applied to it, but a name that avoids the question costs nothing, and it also keeps the readings visibly distinct from getLatitude and getLongitude.

Both readings go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns null for null text, catches only NumberFormatException, and then checks the range. The limits are 90 for latitude and 180 for longitude, held as named constants. The range check lives in isWithin, phrased as two comparisons that must both hold, so NaN fails it without a special case, and so do the infinities.

Take a line whose Latitude is "12.5" and Longitude is "77.25". Today getLatitude() returns the string "12.5", and a caller parses it for itself. With the new methods that getter still returns "12.5", latitudeInDegrees() gives 12.5, longitudeInDegrees() gives 77.25, and hasCoordinates() is true. Nothing is written back to the fields, so asking for the numbers has no effect on what is later saved.

Now take Latitude "151.2" and Longitude "-33.9", which looks like a swapped pair. Today both strings come out without complaint, and a plain parse yields a latitude of 151.2. Under the new code latitudeInDegrees() is null because 151.2 exceeds 90, longitudeInDegrees() is still -33.9, and hasCoordinates() is false. A swap where both numbers fit within 90 cannot be detected this way, and I do not pretend that it can.

hasCoordinates exists because one coordinate alone is useless for placing a line, and the two fields are set separately, so half a position is possible. It is true only when both readings are non-null. It accepts 0, 0. That pair is sometimes used as a placeholder, but it is also a real point, and nothing in this class marks it as meaning "unknown", so rejecting it would be a guess.

Text with a comma as decimal separator, such as "12,5", is not a number to Double.parseDouble, so it reads as null. I prefer that to swapping the comma for a full stop, because a quiet repair could also turn some other malformed text into a wrong position. Surrounding spaces are tolerated by the parser already, and so is a trailing d as in "12.5d". I see no harm in either.

Writing has a matching gap. Code holding two doubles has to convert each one and call two setters, and nothing stops it from storing a NaN or forgetting the second call. setCoordinates takes both numbers, checks both before assigning either, and throws IllegalArgumentException if one is unusable. Throwing is right here, unlike on reading, because a bad argument is a mistake by the calling code and not old data it has to live with.

The text that setCoordinates stores comes from Double.toString, which parses back to exactly the same double, so a written pair always reads back unchanged. Very small magnitudes come out in exponent form: 0.0001 becomes "1.0E-4". The readings handle that, but whether every other consumer of the raw text does should be checked before a caller moves over to this method. The single-value setters keep taking any string, as existing code relies on them to do.

Two comments become false and need new wording. The header can no longer say that there is no validation and no derived value; it has to separate the plain accessors from the numeric coordinate methods. The comment on the coordinate fields should stop telling callers to parse for themselves and point them to the readings, while still saying that the fields are Strings and that the plain getters and setters check nothing.

Tests should pin the boundaries and the failure cases. Latitude "90" and "-90" give numbers while "90.1" gives null, and longitude does the same around 180. Null, "", "abc" and "NaN" all read as null. hasCoordinates is false when only one side is set. setCoordinates(12.5, 77.25) leaves "12.5" and "77.25" in the text getters, and a rejected call, such as one with latitude 91, leaves both earlier strings in place.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one resource line, with a private field per value and a plain getter and
- * setter for each. There is no validation and no derived value, so every field is null until set
- * and returns exactly what was stored.
+ * setter for each. These do not validate, so every field is null until set and its getter returns
+ * exactly what was stored. Only the numeric coordinate methods go further: they read the stored
+ * text as degrees on each call, or check a pair of numbers before storing it as text.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
 public class LabourChallanDetailQ {
+
+    /**
+     * Largest latitude, in degrees, to the north or to the south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees, to the east or to the west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String Challan;
     private String CreatedOn;
@@ -18,8 +28,10 @@
      */
     private Long LabourChallanQueueId;
     /**
-     * Coordinates are Strings here, not Doubles, so no numeric range or format is checked, and a
-     * caller needing numbers must parse them.
+     * Coordinates are Strings here, not Doubles, and their plain getters and setters check no
+     * numeric range or format. A caller needing numbers should use {@link #latitudeInDegrees()} and
+     * {@link #longitudeInDegrees()}, which return null for text that is not usable, and
+     * {@link #hasCoordinates()} to ask about both at once.
      */
     private String Latitude;
     private String Longitude;
@@ -63,10 +75,30 @@
         return Latitude;
     }
 
+    /**
+     * Reads the stored latitude as a number.
+     *
+     * @return degrees from -90 to 90, negative to the south, or null if the stored text is missing,
+     *         is not a number or lies outside that range
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Reads the stored longitude as a number.
+     *
+     * @return degrees from -180 to 180, negative to the west, or null if the stored text is
+     *         missing, is not a number or lies outside that range
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -99,6 +131,36 @@
         return VendorId;
     }
 
+    /**
+     * Tells whether this line has a complete, usable position. One coordinate alone does not count.
+     * The pair 0, 0 is accepted, since nothing here marks it as a placeholder.
+     *
+     * @return true if both coordinates can be read as degrees
+     */
+    public boolean hasCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+    }
+
+    /**
+     * False for NaN as well, because NaN fails both comparisons.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public void setChallan(String challan) {
         Challan = challan;
     }
@@ -127,6 +189,23 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together as text, in the form given by
+     * {@link Double#toString(double)}, which reads back as the same numbers.
+     *
+     * @param latitude  degrees from -90 to 90, negative to the south
+     * @param longitude degrees from -180 to 180, negative to the west
+     * @throws IllegalArgumentException if either is NaN or out of range; neither field then changes
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Latitude = Double.toString(latitude);
+        Longitude = Double.toString(longitude);
+    }
+
     public void setNotes(String notes) {
         Notes = notes;
     }
